The add cell in the photo grid on the draggable test screen does nothing useful. Tapping it only shows a toast, and nothing on the screen ever starts a picker. The result handler reacts to any successful result from any started activity by appending the same eight hard-coded sample paths again. So the screen cannot show how the grid behaves when a real photo is added. Tapping add should let the user pick an image from the device gallery, and that one photo should then appear in the grid. If no gallery is available, or the photo cannot be read, the user should get a short message.

Today the screen fills the sortable grid once in init with eight fixed paths under DCIM/Camera and registers itself as the grid's delegate. onClickAddNinePhotoItem only calls showToast("添加图片"). onActivityResult ignores requestCode and data. Whenever resultCode equals Activity.RESULT_OK, it builds the same eight-path list again and passes it to addMoreData. Nothing in this class ever starts an activity for a result, so that branch only runs if some unrelated result happens to arrive. When it does run, it appends duplicates rather than anything the user chose.

The gap is that the add cell and the result handler were never connected. The add callback is the natural place to launch a picker. The result handler is the natural place to receive the pick. What is missing is the launch itself, a request code that ties the two together, and a way to turn the returned Uri into a path. The grid already works on path strings, as the sample list shows.

For the launch I use an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with startActivityForResult under a private request code constant. Before starting, I check resolveActivity against the package manager. If no app can handle the intent, the user gets a toast saying no gallery is available instead of a crash from a missing activity. The old "添加图片" placeholder toast goes away, because the tap now does something visible. The position and models arguments stay unused, so the javadoc above the callbacks still holds.

In onActivityResult I require that requestCode matches that constant, that resultCode is RESULT_OK, and that data and data.getData() are non-null. Only then do I resolve the Uri. Results for any other request code are now ignored. This deliberately drops the old behaviour of re-adding the eight samples on every RESULT_OK, since that branch had no real trigger and only produced duplicates. When resolution succeeds, I wrap the single path in an ArrayList and hand it to addMoreData, the same call init already uses, so the grid's own handling of appended data is reused unchanged.

Resolving the Uri gets a small private helper. A file scheme Uri yields its getPath() directly. Anything else is queried through getContentResolver() with a projection of MediaStore.Images.Media.DATA. The helper reads the column if the cursor moves to its first row and the column index is non-negative. The cursor is closed in a finally block. A null cursor, an empty cursor or a missing column all give null. The caller then shows "无法读取所选图片" and adds nothing, so the grid never receives a null entry.

I considered passing the Uri's string form straight to the grid. That would avoid the query, but the grid is fed plain file paths everywhere in this class. Its image loading probably expects those, so mixing content Uris into the model list could break previews or later delete callbacks that hand the model string back. Resolving to a path keeps the models uniform with the sample data.

As an example, take a fresh launch followed by the user picking content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/Camera/1510000000000.jpg. Under the present lines, tapping add only toasts and no picker opens, so this result never arrives. If some other activity returned RESULT_OK, the grid would be asked to append the eight sample paths again, sixteen entries in total. The grid probably caps what it shows at nine. Under the new lines, the tap opens the gallery. The result arrives with the matching request code, and exactly that one path is appended after the eight samples, giving nine.

A second case is the user backing out of the gallery. resultCode is then RESULT_CANCELED, and nothing is added before or after the change. The same does not hold for a RESULT_OK that comes with some other request code. Before, that appended eight duplicates. Now it is ignored.

Other parts of the file have to follow. The header comment claims the sample list is passed again on every RESULT_OK and that every callback only toasts, so it has to describe the gallery flow instead. The comment in init says the eight paths match the list passed again in onActivityResult, which will no longer be true, so it becomes a note that they are sample data only. New imports are needed for Cursor, Uri and MediaStore. Intent and Activity are already imported.

The existing Robolectric setup only builds the activity and runs through its lifecycle, and onCreate is untouched, so that setup runs the same steps as before. A test should pin down three things. Clicking add starts an ACTION_PICK intent with the expected request code. A RESULT_OK result with a file Uri appends exactly that path. A result with a different request code leaves the grid as it was. The delete and preview callbacks keep their toasts unchanged.

@@ -1,14 +1,17 @@
 /*
  * A test screen that fills a sortable nine-photo grid with a fixed list of eight image paths when
- * created, and passes that same list again whenever a started activity returns RESULT_OK. It
- * registers itself as the grid's delegate, so taps on add, delete and photo items reach the three
- * callbacks, each of which only shows a toast.
+ * created. Tapping the add item opens the system gallery, and the photo picked there is appended
+ * to the grid. It registers itself as the grid's delegate; the delete and photo item callbacks
+ * only show a toast.
  */
 package com.renbetix.stewardguide.system.draggable;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.renbetix.stewardguide.R;
@@ -21,6 +24,7 @@
  */
 
 public class DraggableTestActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate {
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private BGASortableNinePhotoLayout mPhotosSnpl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         list.add("/storage/emulated/0/DCIM/Camera/1509343711003.jpg");
         list.add("/storage/emulated/0/DCIM/Camera/1509500855357.jpg");
         list.add("/storage/emulated/0/DCIM/Camera/1509337305792.jpg");
-        // These eight paths match the list passed again in onActivityResult.
+        // These eight paths are only sample data; further photos come from the gallery via
+        // onActivityResult.
         mPhotosSnpl.addMoreData(list);
     }
 
@@ -58,7 +63,12 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        showToast("添加图片");
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
+        } else {
+            showToast("没有可用的相册应用");
+        }
     }
 
     @Override
@@ -77,19 +87,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择照片的回调
-        if (resultCode == Activity.RESULT_OK) {
-
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            String path = getPhotoPath(data.getData());
+            if (path == null) {
+                showToast("无法读取所选图片");
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
-            list.add("/storage/emulated/0/DCIM/Camera/1509562121315.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509539016685.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509504428738.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509504411137.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509415068827.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509343711003.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509500855357.jpg");
-            list.add("/storage/emulated/0/DCIM/Camera/1509337305792.jpg");
+            list.add(path);
             mPhotosSnpl.addMoreData(list);
         }
     }
 
+    private String getPhotoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
